Generating the getters, setters and static field-object getters rebuilds the same fixed template text once for every field of the table. This repeated work grows with the field count, so wide tables pay for it again and again. The generated source must stay exactly the same.

getMethodGetters, getMethodSetters and getMethodFieldObjectGetters loop over table.getAllFieldNames(). On every pass each loop calls its raw template method inside budFromTemplate: rawMethodGetters(), rawMethodSetters() or rawMethodFieldObjectGetters(). Each of these builds its text with a fresh StringBuffer and a run of appends, and the result never depends on the field. Only the map passed with it changes. For a table with three fields, rawMethodGetters() runs three times and yields the same string each time. The same waste happens for setters and field objects. Of the three templates, the field-object getter is probably the longest. These loops sit in the per-field part of getFile, which is the part that scales with table width.

The fix is to build each template once, before its loop, in a local templateString, and pass that local to budFromTemplate on each pass. I could turn the templates into cached static fields instead. But the private raw methods form a consistent pattern across the class. Hoisting keeps that pattern and keeps the templates where they are. It also adds no shared state. Strings are immutable, so reusing one template across calls to budFromTemplate is safe. The per-field maps are still new each pass, so no placeholder value can leak from one field into the next.

The output does not change. The same template is filled with the same maps in the same field order, so for fields "id" and "name" the getters still read getId… followed by getName…. With no fields, the template is built once and never used, and the method still returns an empty string. No signatures change, so getFile and the constructor calls from JavaFileManager behave as before. The Javadoc of getMethodGetters, which speaks of a fresh map for each field, stays true.

A test should compare getFile output for a table with several fields, with voHasFieldObjects on, against the output the current code produces. Both should match byte for byte, CRLF line endings included.

@@ -224,6 +224,8 @@
      * concatenating the results in field order. With no fields the result is an empty string.
      */
     String getMethodGetters(String dateString) throws BusinessException {
+        // The template does not depend on the field, so it is built once for the whole loop.
+        String templateString = rawMethodGetters();
         StringBuffer buffer = new StringBuffer();
         LinkedList theField = table.getAllFieldNames();
         Iterator it = theField.iterator();
@@ -242,7 +244,7 @@
             map.put("??JavaNameForMethod??",
                     capitalizeFirstChar(field.getJavaNameForMethod()));
 
-            buffer.append(budFromTemplate(rawMethodGetters(), map));
+            buffer.append(budFromTemplate(templateString, map));
         }
         return buffer.toString();
     }
@@ -252,6 +254,8 @@
      * capitalised method name, e.g. "newName" for method name "name".
      */
     String getMethodSetters(String dateString) throws BusinessException {
+        // The template does not depend on the field, so it is built once for the whole loop.
+        String templateString = rawMethodSetters();
         StringBuffer buffer = new StringBuffer();
         LinkedList theField = table.getAllFieldNames();
 
@@ -269,7 +273,7 @@
             map.put("??JavaNameForMethod??",
                     capitalizeFirstChar(field.getJavaNameForMethod()));
 
-            buffer.append(budFromTemplate(rawMethodSetters(), map));
+            buffer.append(budFromTemplate(templateString, map));
         }
         return buffer.toString();
     }
@@ -558,6 +562,8 @@
      */
     String getMethodFieldObjectGetters(String dateString)
             throws BusinessException {
+        // The template does not depend on the field, so it is built once for the whole loop.
+        String templateString = rawMethodFieldObjectGetters();
         StringBuffer buffer = new StringBuffer();
         LinkedList theField = table.getAllFieldNames();
         Iterator it = theField.iterator();
@@ -576,7 +582,7 @@
                     capitalizeFirstChar(field.getJavaNameForMethod()));
             map.put("??note??", field.getNote());
 
-            buffer.append(budFromTemplate(rawMethodFieldObjectGetters(), map));
+            buffer.append(budFromTemplate(templateString, map));
         }
         return buffer.toString();
     }
